The dialog carries an edit field, but nothing here shows it as an input prompt. A caller has to show the dialog, reach for the raw views and configure them by hand. The positive button then always reports the click and closes the dialog, so a prompt that needs text cannot stay open when the user confirms blank input.

Please let callers ask for text in one call, with an optional hint, initial text, length limit and a message for missing input. While required input is missing, confirming should show that message and keep the dialog open. Existing dialogs must behave as before.

The header describes a dialog with a title, content, an edit field and a checkbox row, and the class hands out the row around the field as a LinearLayout. Anyone who wants to ask the user for text therefore has to show the dialog first, because the binding only exists after onCreate, and then work on the raw views in the right order. That is awkward, but it can be done from outside.

What cannot be done cleanly from outside is refusing the confirmation. The positive click listener calls callback?.onPositiveBtnClick(this) and then dismiss(), with no condition between them. The callback returns nothing that the listener looks at, so a caller that finds the text blank can only react after the fact, while the dialog closes anyway. The cause of the gap is in that listener, so the core of the change belongs there.

One way is to let the callback return a Boolean that says whether to dismiss. That changes the interface for every implementer, including those that have nothing to do with input. Another is to disable the positive button until text arrives, but this depends on the button having a readable disabled look, and it never tells the user why the button is dead. I prefer a check in the listener that shows a message on the field.

The rule is held in one nullable value, requiredInputTip. When it is null, the listener falls straight through to the same callback and dismiss() as now. It starts as null, so a dialog whose caller never opts in keeps its click behaviour. Holding the message itself rather than a flag plus a message means there is no state in which input is required but there is nothing to say about it. An empty message is treated like null for the same reason.

The check also asks whether the edit row is visible. If a caller sets the requirement and then hides the row, the user would otherwise face a positive button that refuses to work because of a field nobody can see. With the visibility condition, the requirement simply sleeps while the row is hidden. The negative button has its own listener and stays a way out in every case.

I need one definition of blank. A field that holds only spaces is not an answer, so the comparison works on trimmed text. The callback receives the dialog and will want the same value, so I expose the trimmed text through getInputText() and let the listener use it too. Then a caller whose required input was accepted reads a non-empty string in the callback, and the two sides cannot disagree. getEditText() still gives the untrimmed content to whoever needs it.

Take a field that holds three spaces, with the message "请输入内容" set as required. Under the present listener the callback runs with those three spaces in the field and the dialog closes. Under the new one getInputText() gives an empty string, the row is visible, the field takes focus and carries the message, and neither the callback nor dismiss() runs. If the user then types "  Rose ", the trimmed value is "Rose", so the click is reported and the dialog closes.

For the message I use the error property of EditText. The platform clears it when key input changes the text, so I do not need a text watcher for that. Setting or clearing the requirement also resets the error, so that a dialog instance shown a second time does not open with a stale complaint. I request focus before setting the error, since the popup only appears on a focused field.

The length limit is an InputFilter.LengthFilter. Assigning a fresh filter array would throw away any other filter on the field, so I keep the rest and replace only an earlier length filter. In the one-call form, zero means that the field's current limit is left alone. I do not want to erase a limit that the layout probably has a right to define, and I have no reason to invent a default.

Order matters when a limit and an initial text come together. The filter has to be in place first, because setText runs through the filters. With a limit of 4 and the initial text "玫瑰花园主人", which has six characters, the field ends up with "玫瑰花园". Placing the cursor by the length of the argument would ask for position 6 and throw, so the selection uses the field's own length, which is 4.

The new show method follows the contract in the header: check that the activity is alive, call show(), then fill in the views. It takes no preference key, because a prompt whose answer the caller needs should not be silently suppressed, and for the same reason it hides the checkbox row. Returning false then means only that the host activity is dead. Taps outside do not cancel it, since losing typed text to a stray tap would be annoying. The back key is left alone.

The keyboard should come up with the prompt. I set SOFT_INPUT_STATE_VISIBLE on the window before show(), so that it is part of the attributes the window is added with, and request focus right after the views are filled in. I choose this over the always-visible state because a user who has closed the keyboard and comes back from another app should not have it forced open again.

One limit remains: an instance that has served as a prompt and is then reused for another kind of dialog keeps its edit row, its requirement and its hidden checkbox row until the caller changes them. Resetting them in the other show methods could undo what callers set up by hand, so I leave that to the caller and give the edit row a visibility setter like the one for the checkbox row. The header also needs correcting, since it says every click is reported before dismissal and that both show methods check a preference.

Tests should pin down that blank required input leaves the dialog showing without a callback, that real text is reported once and closes it, and that a hidden row or an empty message lets blank input through. They should also cover the cut initial text with its cursor position, the negative button on a blank field, a dead activity returning false, and a dialog without any requirement closing on a positive click as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a hint dialog with a title, content, an edit field and a checkbox row, and reports button
- * clicks to an optional callback before dismissing itself. The binding exists only after onCreate,
- * which runs during the first show(). The plain setters have no isShowing guard, so they must be
- * called after show(). The two show…Dialog methods keep that order themselves: they check that the
- * host activity is alive and check a per-key preference, call show(), and only then fill in the
- * texts and the checkbox. The dialog does not store the checkbox state itself; it is exposed
+ * clicks to an optional callback before dismissing itself. The exception is a positive click while
+ * required input is missing: it marks the edit field and leaves the dialog open. The binding
+ * exists only after onCreate, which runs during the first show(). The plain setters have no
+ * isShowing guard, so they must be called after show(). The show…Dialog methods keep that order
+ * themselves: they check that the host activity is alive, call show(), and only then fill in the
+ * views. The two that take a preKey also check that preference before showing anything. The dialog
+ * does not store the checkbox state itself; it is exposed
  * through getCheckBox().
  */
 package com.daltavia.view.common
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -34,6 +37,9 @@
     private lateinit var binding: CustomHintDialogBinding
     private val TAG = CustomHintDialog::class.java.simpleName
 
+    // Message for a positive click on blank input. Null means that blank input is accepted.
+    private var requiredInputTip: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CustomHintDialogBinding.inflate(layoutInflater)
@@ -44,6 +50,14 @@
             dismiss()
         }
         binding.positiveButton.setOnClickListener {
+            // A hidden edit row never blocks the button, the user could not fill it in.
+            val tip = requiredInputTip
+            if (tip != null && binding.editTextLayout.visibility == View.VISIBLE && getInputText().isEmpty()) {
+                // The error popup only appears on a focused field.
+                getEditText().requestFocus()
+                getEditText().error = tip
+                return@setOnClickListener
+            }
             callback?.onPositiveBtnClick(this)
             dismiss()
         }
@@ -68,11 +82,27 @@
     }
 
     /**
+     * The text of the edit field without leading and trailing whitespace. The check for required
+     * input uses the same value, so text that passed it is never empty here.
+     */
+    fun getInputText(): String {
+        return getEditText().text?.toString()?.trim().orEmpty()
+    }
+
+    /**
      * Expects a View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it to the whole
      * checkbox row, not just the box.
      */
     fun setCheckBoxVisibility(visibility: Int) {
         binding.checkBoxLayout.visibility = visibility
+    }
+
+    /**
+     * Expects a View visibility constant and applies it to the whole row of the edit field.
+     * Required input is only enforced while this row is VISIBLE.
+     */
+    fun setInputVisibility(visibility: Int) {
+        binding.editTextLayout.visibility = visibility
     }
 
     // 设置内容文字方法
@@ -100,6 +130,27 @@
         val isEmpty = StringUtils.isEmpty(title)
         binding.titleText.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.titleText.text = if (isEmpty) "" else title
+        return this
+    }
+
+    /**
+     * With a non-empty tip, a positive click on blank input shows the tip on the edit field and
+     * keeps the dialog open. Null or an empty tip accepts blank input again.
+     */
+    fun setInputRequired(tip: CharSequence?): CustomHintDialog {
+        requiredInputTip = if (tip.isNullOrEmpty()) null else tip
+        // Drop a message left over from an earlier click.
+        getEditText().error = null
+        return this
+    }
+
+    /**
+     * Limits the number of characters that can be entered. Replaces an earlier limit and keeps
+     * all other filters. Text that is already in the field is not cut.
+     */
+    fun setInputMaxLength(maxLength: Int): CustomHintDialog {
+        val otherFilters = getEditText().filters.filterNot { it is InputFilter.LengthFilter }
+        getEditText().filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
         return this
     }
 
@@ -133,6 +184,46 @@
     }
 
     /**
+     * 输入弹窗
+     *
+     * Returns false without showing anything when the host activity is dead. A maxLength of 0
+     * keeps the limit the edit field already has. For requiredTip see setInputRequired.
+     */
+    fun showInputDialog(
+        title: CharSequence,
+        content: CharSequence,
+        inputHint: CharSequence = "",
+        initialText: CharSequence = "",
+        maxLength: Int = 0,
+        requiredTip: CharSequence? = null
+    ): Boolean {
+        // 判断 Activity 状态
+        if (!ActivityAliveChecker.isAlive(mContext)) return false
+        // A stray tap outside must not throw away what the user has typed.
+        setCanceledOnTouchOutside(false)
+        // Set before show(), so that the keyboard comes up together with the window.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        show()
+        setTitleText(title)
+        setContentText(content)
+        setPositiveText("确认")
+        setNegativeText("取消")
+        setCheckBoxVisibility(View.GONE)
+        setInputVisibility(View.VISIBLE)
+        setInputRequired(requiredTip)
+        // The limit comes before the text, so that a longer initial text is cut to it.
+        if (maxLength > 0) setInputMaxLength(maxLength)
+        getEditText().apply {
+            hint = inputHint
+            setText(initialText)
+            // The field's own length, because the text may have been cut.
+            setSelection(length())
+            requestFocus()
+        }
+        return true
+    }
+
+    /**
      * 玫瑰消耗弹窗
      */
     fun showSpendRosesDialog(content: CharSequence, isChecked: Boolean, preKey: String): Boolean {
